In the class view of a mark card, each student is a single line with a name and a total. To learn which subject pulled a total down, staff have to look elsewhere, although the subject marks are already loaded.

Let a tap on a student show that student's subject marks underneath, and a second tap hide them, with a hint on each row that can be opened. Staff should also have one menu choice that shows subjects for the whole class and still applies after marks reload or another test is picked. The single-student card stays as it is.

The class list throws away most of what it receives. When the adapter is built for students, each bound row takes a student, calls total on it and writes the name and the two sums. The subject marks behind those sums are in the student's subjectMarksDetails, and showMarks reads that same field in student mode to fill the second list. So the detail is in memory in class mode as well, and nothing puts it on screen.

Take a student with 40 of 50 in one subject, the grade A out of 50 in another and 18 of 20 in a third. The comment in the bind code says that total leaves a grade out, so the present row reads 58 / 70, given that format presumably drops the empty decimals. A reader cannot tell that a third subject exists, let alone that it holds a grade. With the new code the same row reads 58 / 70 followed by a small down-pointing triangle. A tap puts three rows beneath it, with 40 / 50, A / 50 and 18 / 20 under their subject names.

The obstacle is the adapter's shape. RowAdapter has a forStudents flag, and every method that reads the data picks either the students list or the marks list as a whole. A position is therefore always a student in one list and always a subject in the other. A class list with subjects under some students mixes both kinds, so a flag on the adapter can no longer say what a position is. That knowledge has to move to the row.

I introduce a small Row class that holds either a student or a subject mark, and hand the adapter the list of rows it should show. rvTeams gets studentRows and rvMarks gets markRows. A row with a student binds the name and total, and any other row binds the subject name and the marks as received. Both lists keep one adapter class, and the text of a subject row comes from one place, so the class view and the single-student card cannot drift apart in how they print a mark.

One alternative is to open the existing student mode from a tap by passing "user_id" to a new instance of this fragment. That would cost another request for data already held, it would take the reader away from the class, and it would need the student's id, whose field name I would have to check first. Another is to join all the subjects into the second text line of the student's row. That is less code, but a class with many subjects would get long, wrapped lines that are hard to compare. Real rows under the student read better.

A student row builds its subject rows once, when it is created, and keeps them in subjects. Opening inserts exactly that list after the row, and closing removes as many rows as the list holds. Because nothing changes that list once the row is created, the count always matches. Open state lives on the row and not on the view holder, since holders are recycled and would carry the state to the wrong student.

The positions deserve a worked case. Suppose student A has three subjects and B has two, and both are closed, so A is at 0 and B at 1. Tapping B inserts two rows from position 2. Tapping A then inserts three rows from position 1, which moves B to 4. Tapping B again has to remove positions 5 and 6. That works only if the tap asks the holder for its current position, so the listener calls getAdapterPosition when the click arrives instead of remembering the position it was bound with. It ignores NO_POSITION, which the holder reports while a refresh is pending.

Only rows with something to open should respond. The listener is set once in the holder's constructor, and each bind sets clickable according to whether the row has subjects. Setting a click listener makes a view clickable, so the bind has to turn that off again for subject rows and for a student without any marks. Such a student also gets no triangle and keeps the plain text of today.

Nested subject rows need to look subordinate, or the class list turns into an even column of names. I give them their own view type and widen the start padding when the holder is created. Doing it at creation matters, because adding padding on each bind would push a recycled row further in every time. Subject rows on the single-student card are not nested, so they use the other type and stay at the edge as now.

Tapping thirty students one by one is tedious, so the staff menu gets a checkable Show Subjects item next to Add Marks. Its state sits in a field of the fragment, and showStudentRows consults it every time the rows are built. This is also the answer to reloading: a new set of marks brings new student objects, and without an id I am sure of I cannot match individually opened students to them. Individual taps are therefore forgotten when marks load again, while the class-wide choice holds. I think that is an honest split, and guessing by name would be wrong for two students who share one.

Choosing the menu item rebuilds the whole list from students, so it also overrides whatever was opened or closed by hand. Switching it on opens everybody, and switching it off closes everybody. The item does not depend on selectedTest2, unlike Add Marks, because with no marks loaded it only records the choice. The menu condition itself stays, so the item is absent in student mode and for the parent role; a tap on a row works for anyone who sees the class list, just as the totals do.

In showMarks the students list remains the store of the latest answer, and student mode still clears it after filling the header. That keeps the empty-text condition simple: it looks at students and at markRows, not at studentRows, which is derived afterwards. In student mode the class list is then rebuilt from an empty list and shows nothing. The public static selectedTest2 is not affected; AddMarksActivity reads the exam id from it and TestOfflineListFragment assigns it, and both work as before.

One limit stays. Subject names are looked up at bind time through subjectName, which probably uses the selected test. If someone opens a student after picking another test but before its marks arrive, a name may come from the newer test's list until the answer replaces the rows. The single-student card binds its names the same way today, so I leave that alone.

Tests should pin the row bookkeeping above all: open B, then A, then close B, and check that A's three subjects and B's own row remain in order. They should also check that a student with null subjectMarksDetails is not clickable and has no triangle, that the menu choice keeps every student open after a second answer, and that the single-student card still lists its subjects without indentation. A mark such as A must appear as A / 50 in an opened student while the total above it stays the same.

@@ -2,9 +2,10 @@
  * Loads the offline test list of a class each time the fragment starts, fills the spinner with it,
  * and loads the mark card of whichever test is selected. The static selectedTest2 links these
  * steps. The spinner callback sets it, getMarks and subjectName read it, showTests uses it to keep
- * the same test selected after a reload, and the menu acts only when it is set. In student mode
+ * the same test selected after a reload, and Add Marks acts only when it is set. In student mode
  * the single returned student fills a header and the subject list; in class mode each student is a
- * row with totals from total().
+ * row with totals from total(), and the subject marks open beneath it on a tap, or for the whole
+ * class from the menu.
  */
 package school.campusconnect.fragments;
 
@@ -39,8 +40,9 @@
 
 /**
  * The mark card of one offline test of a class ("team_id"), the test picked in the spinner: every
- * student with the total, or, with "user_id", that student's marks per subject, total and
- * percentage. Staff open AddMarksActivity for the picked test, selectedTest2, from the menu.
+ * student with the total and, once opened, the marks per subject, or, with "user_id", that
+ * student's marks per subject, total and percentage. Staff open AddMarksActivity for the picked
+ * test, selectedTest2, from the menu, and can show the subjects of all students there.
  */
 public class MarkCardFragment2 extends BaseFragment implements LeafManager.OnCommunicationListener {
 
@@ -57,10 +59,20 @@
      */
     private final ArrayList<OfflineTestRes.ScheduleTestData> tests = new ArrayList<>();
     /**
-     * students fills rvTeams and marks fills rvMarks, each through its own RowAdapter instance.
+     * The students of the last mark card in class mode; empty in student mode.
      */
     private final ArrayList<MarkCardResponse2.MarkCardStudent> students = new ArrayList<>();
-    private final ArrayList<MarkCardResponse2.SubjectMarkData> marks = new ArrayList<>();
+    /**
+     * studentRows fills rvTeams and markRows fills rvMarks, each through its own RowAdapter
+     * instance. studentRows is built from students and also holds the subject rows of every open
+     * student, right after that student.
+     */
+    private final ArrayList<Row> studentRows = new ArrayList<>();
+    private final ArrayList<Row> markRows = new ArrayList<>();
+    /**
+     * The state of the Show Subjects item: whether students start open when the rows are built.
+     */
+    private boolean showSubjects;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +87,9 @@
         binding.dnftext.setVisibility(View.GONE);
         binding.llStudent.setVisibility(View.GONE);
         binding.rvTeams.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rvTeams.setAdapter(new RowAdapter(true));
+        binding.rvTeams.setAdapter(new RowAdapter(studentRows));
         binding.rvMarks.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rvMarks.setAdapter(new RowAdapter(false));
+        binding.rvMarks.setAdapter(new RowAdapter(markRows));
         binding.spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Every selection stores the test and requests its marks. That includes the selection
             // the spinner reports after showTests sets a new adapter.
@@ -91,8 +103,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Only staff get the Add Marks item: it is left out in student mode and when the "role"
-        // argument is "parent" in any letter case.
+        // Only staff get the menu with Add Marks and Show Subjects: it is left out in student mode
+        // and when the "role" argument is "parent" in any letter case.
         setHasOptionsMenu(!isStudent() && !"parent".equalsIgnoreCase(arg("role")));
         return binding.getRoot();
     }
@@ -139,6 +151,7 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         menu.add(0, 1, 0, "Add Marks");
+        menu.add(0, 2, 1, "Show Subjects").setCheckable(true).setChecked(showSubjects);
     }
 
     @Override
@@ -146,6 +159,14 @@
         if (item.getItemId() == 1 && selectedTest2 != null) {
             // Only the class id travels in the intent; the test stays in selectedTest2.
             startActivity(new Intent(getActivity(), AddMarksActivity.class).putExtra("teamId", arg("team_id")));
+            return true;
+        }
+        if (item.getItemId() == 2) {
+            // Applies to the whole class, so it also overrides the students opened or closed by
+            // hand.
+            showSubjects = !showSubjects;
+            item.setChecked(showSubjects);
+            showStudentRows();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -190,16 +211,14 @@
 
     private void showMarks(MarkCardResponse2 res) {
         students.clear();
-        marks.clear();
+        markRows.clear();
         if (res.data != null) {
             students.addAll(res.data);
         }
         // Student mode reads only the first entry of the answer.
         if (isStudent() && !students.isEmpty()) {
             MarkCardResponse2.MarkCardStudent student = students.get(0);
-            if (student.subjectMarksDetails != null) {
-                marks.addAll(student.subjectMarksDetails);
-            }
+            markRows.addAll(subjectRows(student, false));
             double[] total = total(student);
             binding.llStudent.setVisibility(View.VISIBLE);
             binding.tvName.setText(student.studentName);
@@ -216,9 +235,39 @@
         }
         // The empty text shows only when neither list has rows, for example in student mode when
         // the answer holds no student.
-        binding.txtEmpty.setVisibility(students.isEmpty() && marks.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.txtEmpty.setVisibility(students.isEmpty() && markRows.isEmpty() ? View.VISIBLE : View.GONE);
+        showStudentRows();
+        binding.rvMarks.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the class list anew from students, with every student open when showSubjects is set
+     * and every student closed otherwise.
+     */
+    private void showStudentRows() {
+        studentRows.clear();
+        for (MarkCardResponse2.MarkCardStudent student : students) {
+            Row row = new Row(student);
+            row.open = showSubjects;
+            studentRows.add(row);
+            if (row.open) {
+                studentRows.addAll(row.subjects);
+            }
+        }
         binding.rvTeams.getAdapter().notifyDataSetChanged();
-        binding.rvMarks.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * One row per subject mark of the student, in the order received; empty when there are none.
+     */
+    private static ArrayList<Row> subjectRows(MarkCardResponse2.MarkCardStudent student, boolean nested) {
+        ArrayList<Row> rows = new ArrayList<>();
+        if (student.subjectMarksDetails != null) {
+            for (MarkCardResponse2.SubjectMarkData mark : student.subjectMarksDetails) {
+                rows.add(new Row(mark, nested));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -277,41 +326,111 @@
     }
 
     /**
-     * One adapter class serves both lists. forStudents selects the students list with computed
-     * totals; otherwise it shows the subject marks.
+     * One line of either list: a student of the class or a single subject mark. Exactly one of
+     * student and mark is set.
+     */
+    private static class Row {
+        final MarkCardResponse2.MarkCardStudent student;
+        final MarkCardResponse2.SubjectMarkData mark;
+        /**
+         * True for a subject row beneath a student of the class list, which is shown indented.
+         */
+        final boolean nested;
+        /**
+         * The subject rows of a student, which are in the list only while open is set; empty for
+         * a subject row.
+         */
+        final ArrayList<Row> subjects;
+        boolean open;
+
+        Row(MarkCardResponse2.MarkCardStudent student) {
+            this.student = student;
+            this.mark = null;
+            this.nested = false;
+            this.subjects = subjectRows(student, true);
+        }
+
+        Row(MarkCardResponse2.SubjectMarkData mark, boolean nested) {
+            this.student = null;
+            this.mark = mark;
+            this.nested = nested;
+            this.subjects = new ArrayList<>();
+        }
+    }
+
+    /**
+     * One adapter class serves both lists. Each row tells whether it is a student with computed
+     * totals or a subject mark, so the class list can mix the two.
      */
     private class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
-        private final boolean forStudents;
-
-        RowAdapter(boolean forStudents) {
-            this.forStudents = forStudents;
+        private final ArrayList<Row> rows;
+
+        RowAdapter(ArrayList<Row> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).nested ? 1 : 0;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The platform two-line row, whose text1 and text2 views the holder picks up.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            if (viewType == 1) {
+                // Indented here and not on bind, where a recycled row would move in every time.
+                int indent = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+                view.setPaddingRelative(view.getPaddingStart() + indent, view.getPaddingTop(),
+                        view.getPaddingEnd(), view.getPaddingBottom());
+            }
+            return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (forStudents) {
+            Row row = rows.get(position);
+            // Only a student with subject marks reacts to a tap.
+            holder.itemView.setClickable(!row.subjects.isEmpty());
+            if (row.student != null) {
                 // Totals are recomputed from the subject marks on every bind rather than stored.
-                double[] total = total(students.get(position));
-                holder.text1.setText(students.get(position).studentName);
-                holder.text2.setText(format(total[0]) + " / " + format(total[1]));
+                double[] total = total(row.student);
+                // A triangle pointing down offers the subjects, one pointing up hides them.
+                String marker = row.subjects.isEmpty() ? "" : row.open ? "  \u25B4" : "  \u25BE";
+                holder.text1.setText(row.student.studentName);
+                holder.text2.setText(format(total[0]) + " / " + format(total[1]) + marker);
             } else {
-                holder.text1.setText(subjectName(marks.get(position).subjectId));
+                holder.text1.setText(subjectName(row.mark.subjectId));
                 // Marks are shown as received, so a grade appears as is, for example "A / 50",
                 // even though total() leaves it out.
-                holder.text2.setText(marks.get(position).obtainedMarks + " / " + marks.get(position).maxMarks);
+                holder.text2.setText(row.mark.obtainedMarks + " / " + row.mark.maxMarks);
             }
         }
 
         @Override
         public int getItemCount() {
-            return forStudents ? students.size() : marks.size();
+            return rows.size();
+        }
+
+        /**
+         * Opens or closes the student at the position by adding or removing the subject rows
+         * right after it.
+         */
+        private void toggle(int position) {
+            Row row = rows.get(position);
+            int first = position + 1;
+            int count = row.subjects.size();
+            row.open = !row.open;
+            if (row.open) {
+                rows.addAll(first, row.subjects);
+                notifyItemRangeInserted(first, count);
+            } else {
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            // The student's own row shows the other triangle now.
+            notifyItemChanged(position);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -322,6 +441,16 @@
                 super(itemView);
                 text1 = itemView.findViewById(android.R.id.text1);
                 text2 = itemView.findViewById(android.R.id.text2);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked at the time of the tap, since rows opened above move this one.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggle(position);
+                        }
+                    }
+                });
             }
         }
     }
